The notifications test runs the whole game and then sits in a fixed five-second sleep to prove that an alarm posts its notification once no frame has been drawn. That sleep starts only after the first assertions and the first alarm have run, so all of that time is added on top of the five seconds. While waiting for the alarms, it also looks each one up afresh on every 10 ms poll. The test should run only as long as the five-second rule requires. It should also fail clearly if an alarm is scheduled twice or for an unknown notification.

Most of this test's running time goes into two waits. One is the `await` polling loop, which checks every 10 ms whether the game has set its alarms after `controller.pause()`. The other is a flat `Thread.sleep(5000)` placed between firing alarm 1 and alarm 3. The second wait is the expensive one, and its length is set by where it sits, not by the rule it tests.

The rule under test is that a fired alarm posts nothing if the game drew a frame within the last five seconds. The reference point is therefore the last frame before the pause. The code does not start the five seconds there. It starts them after the first `await` returns, after three `assertAlarm` calls, after `fireAlarm` on alarm 1, after a main looper `idle()`, and after a notification count. Whatever that sequence costs is added to the five seconds instead of being absorbed by them. Those steps include several shadow intent lookups and a looper drain, so the extra time is real, although I won't guess its size.

The fix is to measure the five seconds from the moment the alarms are first seen set. This moment is a safe lower bound for the quiet period. libGDX runs the game's pause on the GL thread, and once paused it probably stops rendering. So the last frame comes before the alarms are scheduled, and scheduling comes before the poll that notices it. `await` will return the wall clock at the moment its condition holds. The test keeps that as `paused` and, instead of sleeping a flat five seconds, sleeps until `paused + 5000 + 100`. The 100 ms margin covers the game possibly timing frames with its own clock and possibly treating exactly five seconds as still "within". If the checks before the wait have already used up part of the period, only the rest is slept. If they used all of it, nothing is slept.

An example: say the alarms are seen set at T, and the assertions plus the first firing take 300 ms. Today alarm 3 fires no earlier than T + 300 + 5000 = T + 5300. With the new lines it fires at T + 5100: 4800 ms of sleep, because 300 ms have already passed. If the checks took 6000 ms instead, which is unlikely, today's code would fire at T + 11000. The new code would not sleep at all and would fire at T + 6000. Either way the expected outcome is the same: exactly one notification.

I am deliberately not shortening the five seconds or faking the game's clock. The five seconds is the game's behaviour, and the whole point of the second half of the test is to cross that threshold with no frame drawn. Anything shorter would test nothing. Reaching into the game to move its last-frame timestamp would mean depending on internals this test does not touch today. The only time being removed is time that served no purpose.

The polling loop has a smaller cost of its own. `alarm(id)` walks `getScheduledAlarms()` and calls `shadowOf(alarm.operation).getSavedIntent().getIntExtra(...)` on each entry until it finds the id. The first wait calls it once per poll. The second wait calls it for ids 1, 2 and 3 on every poll, which can mean nine shadow and intent lookups every 10 ms while the GL thread is trying to do the work being waited for. The three `assertAlarm` calls then repeat the same walks.

I am replacing the lookup with one pass that builds an array indexed by notification id. This makes three lookups per poll at most, and the pause checks and both firings reuse the same snapshot. The snapshot returns null until exactly three alarms are scheduled, which keeps the existing `size() == 3` gate. Each wait's condition then reads plain array slots: slot 3 for the first pause, and slots 1, 2 and 3 for the cleared alarms after `DataManager.notifyOff()`. `assertAlarm` takes the alarm itself along with its id. The id is still needed for the message and for the `getNotifyBean(id)` text comparison.

A single pass also lets the test check something it only half-checks today. `alarm(id)` returns the first match. If three alarms were scheduled as ids 1, 3 and 3, the old code would only fail later, when `alarm(2)` found nothing. If the list ever held an alarm for an id outside 1 to 3 next to the expected ones, the size gate would mislead the lookups in ways that are hard to read. The new pass rejects any id outside 1 to 3 with its own message and rejects a second alarm for the same id. With the size fixed at three, those two checks together guarantee that slots 1, 2 and 3 are all filled, so the wait conditions never dereference a null slot.

There is an edge case in the duplicate check. It runs inside `await`, while the GL thread may be halfway through replacing the alarms during the second pause. The game probably reschedules each alarm with an equal `PendingIntent`, which the shadow alarm manager replaces rather than duplicates. A transient duplicate would therefore mean a real duplicate, and failing on it is the sharper behaviour. Between the two pauses the list shrinks as alarms 1 and 3 are fired, so the snapshot returns null until the second pause has set all three again. The second wait is unchanged in meaning.

Firing by reference from the snapshot is equivalent to the old fresh lookup. The objects in the array are the same `ScheduledAlarm` instances the shadow holds. Firing alarm 1 first does not change which object alarm 3 is. The snapshot is taken once the condition holds, and the game sets nothing more until the later resume and pause.

Callers are unaffected. Every helper involved is private to this test, and no other code uses it. `await` now returns a long, which the second call simply ignores. The comments above the five-second wait and around the pause are updated to say that the wait counts from the pause, since the old comment ("5 seconds later") described the flat sleep.

What the test should pin down stays as it was. The three alarms carry RTC type, their times and their texts. A fire inside the quiet period posts nothing. A fire after it posts one notification with the app name, the bean text and an intent that opens `AndroidLauncher` with `kOpenedFromNotify`. With notifications off, all three alarms are cleared to `Long.MAX_VALUE`. The one addition is the stricter shape of the scheduled set.

@@ -52,20 +52,27 @@
 
 		long now = System.currentTimeMillis();
 		controller.pause();
-		// libGDX pauses the game on its GL thread.
-		await(() -> alarms.getScheduledAlarms().size() == 3 && alarm(3).triggerAtTime != Long.MAX_VALUE);
-		assertAlarm(1, clock(now, 1, 18));
-		assertAlarm(2, clock(now, 1, 18));
-		assertAlarm(3, clock(now, 3, 12));
+		// libGDX pauses the game on its GL thread; it draws no frame once the alarms are set.
+		ScheduledAlarm[][] seen = new ScheduledAlarm[1][];
+		long paused = await(() -> {
+			seen[0] = scheduled();
+			return seen[0] != null && seen[0][3].triggerAtTime != Long.MAX_VALUE;
+		});
+		ScheduledAlarm[] set = seen[0];
+		assertAlarm(set[1], 1, clock(now, 1, 18));
+		assertAlarm(set[2], 2, clock(now, 1, 18));
+		assertAlarm(set[3], 3, clock(now, 3, 12));
 
 		// The game drew a frame within the last 5 seconds: the alarm posts nothing.
-		alarms.fireAlarm(alarm(1));
+		alarms.fireAlarm(set[1]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-		// No frame since the pause: 5 seconds later the alarm posts its notification.
-		Thread.sleep(5000);
-		alarms.fireAlarm(alarm(3));
+		// No frame since the pause: 5 seconds after it the alarm posts its notification. The wait counts
+		// from when the alarms were seen set, so the checks above run inside it instead of adding to it;
+		// 100 ms more cover the game's own clock.
+		sleepUntil(paused + 5000 + 100);
+		alarms.fireAlarm(set[3]);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -80,8 +87,11 @@
 		phone.runFor(0.5f);
 		DataManager.notifyOff();
 		controller.pause();
-		await(() -> alarms.getScheduledAlarms().size() == 3 && alarm(1).triggerAtTime == Long.MAX_VALUE
-			&& alarm(2).triggerAtTime == Long.MAX_VALUE && alarm(3).triggerAtTime == Long.MAX_VALUE);
+		await(() -> {
+			ScheduledAlarm[] cleared = scheduled();
+			return cleared != null && cleared[1].triggerAtTime == Long.MAX_VALUE
+				&& cleared[2].triggerAtTime == Long.MAX_VALUE && cleared[3].triggerAtTime == Long.MAX_VALUE;
+		});
 	}
 
 	/** hour:00 local time, days after the day of now. */
@@ -96,27 +106,42 @@
 		return c.getTimeInMillis();
 	}
 
-	private ScheduledAlarm alarm (int id) {
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_notification_id", -1) == id) return alarm;
+	/** The scheduled alarms indexed by notification id, from one pass over them; null until exactly three are set.
+	 * An alarm for an id other than 1, 2 or 3, or a second alarm for the same id, fails the test. */
+	private ScheduledAlarm[] scheduled () {
+		List<ScheduledAlarm> all = alarms.getScheduledAlarms();
+		if (all.size() != 3) return null;
+		ScheduledAlarm[] byId = new ScheduledAlarm[4];
+		for (ScheduledAlarm alarm : all) {
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_notification_id", -1);
+			if (id < 1 || id > 3) throw new AssertionError("alarm for unknown notification " + id);
+			if (byId[id] != null) throw new AssertionError("two alarms for notification " + id);
+			byId[id] = alarm;
 		}
-		throw new AssertionError("no alarm for notification " + id);
+		return byId;
 	}
 
 	/** The alarm keeps the milliseconds of the clock when it was set. */
-	private void assertAlarm (int id, long time) {
-		ScheduledAlarm alarm = alarm(id);
+	private void assertAlarm (ScheduledAlarm alarm, int id, long time) {
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertTrue(id + " at " + alarm.triggerAtTime + ", not " + time, alarm.triggerAtTime >= time && alarm.triggerAtTime < time + 2000);
 		assertEquals(Notify.getInstance().getNotifyBean(id).getNotifyText(),
 			shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_text"));
 	}
 
-	private static void await (BooleanSupplier done) throws InterruptedException {
+	/** Polls done until it holds; returns the wall clock at the moment it was seen to hold. */
+	private static long await (BooleanSupplier done) throws InterruptedException {
 		long end = System.nanoTime() + 5000000000L;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.nanoTime() < end);
 			Thread.sleep(10);
 		}
+		return System.currentTimeMillis();
+	}
+
+	/** Sleeps until the wall clock reaches time, or not at all if it already has. */
+	private static void sleepUntil (long time) throws InterruptedException {
+		long left = time - System.currentTimeMillis();
+		if (left > 0) Thread.sleep(left);
 	}
 }
